On the staff schedule screen, the only way to step between weeks is to tap the next and previous controls. The week's list ignores sideways swipes, although paging through weeks is what staff mostly do there. Let a clear left swipe on the list show the next week and a clear right swipe the previous one. Taps, vertical scrolling and pull-to-refresh should keep working as they do today.

Today `initSchedule` gives the list an adapter and a `LinearLayoutManager` and nothing else, so the list only scrolls vertically and no code handles a sideways movement. The header comment says that button taps and pull-to-refresh only call `moveToday`, `next` and `previous`, and that the activity keeps no date state. A swipe can follow the same rule by calling `viewModel.next()` or `viewModel.previous()`, so the week still changes in one place.

I attach a `RecyclerView.SimpleOnItemTouchListener` to the list. A plain touch listener on the `RecyclerView` would miss gestures that start on a clickable row, because the row takes those events. An item touch listener sees them first and can claim them. A pager would suit sideways movement, but it needs a page per week, whereas this screen has one adapter showing one week. I also prefer comparing the press and release points to using a `GestureDetector`, since a slow but long swipe should count too.

The listener remembers where the finger goes down and decides when it lifts. The movement must cover at least a quarter of the list's width and be at least twice as long sideways as vertically. On a list 1080 pixels wide, the minimum is 270. A press at (900, 600) released at (400, 640) moves -500 sideways and 40 vertically, so it calls `next()`. At present the same gesture changes no week, and on a schedule row it probably ends as a click that opens the change-request dialog. A press at (500, 600) released at (560, 610) moves only 60 sideways, so the listener returns false and the row still handles it as a tap.

Returning true for an accepted swipe matters: the list then takes over the gesture and the row's press is cancelled, so paging does not also open the dialog. A diagonal drag of 300 sideways and 200 vertically is rejected, because 300 is less than 400, which leaves loosely vertical scrolls alone. If pull-to-refresh takes over a drag, the list receives a cancel instead of a release, so no week step follows. The directions are physical, so a right-to-left layout does not mirror them; that could be revisited if the app supports such a language. The header comment also has to mention swipes, because its list of what calls the view model would otherwise be incomplete.

Tests already read the week label's text, so a new one can dispatch a press and release to a laid-out list and check that label. It should pin down a left swipe, a right swipe, a short movement and a mostly vertical drag, with the last two leaving the week unchanged. One case should start the swipe on a schedule row and check that no dialog opens, since that depends on the return value.

@@ -1,7 +1,8 @@
 /*
  * Shows a staff member's schedule one week at a time as a list, with controls to step between
- * weeks, jump back to the current week, request time off and open submitted requests. Button taps
- * and pull-to-refresh only call the view model's moveToday, next and previous, so the activity
+ * weeks, jump back to the current week, request time off and open submitted requests. Button taps,
+ * sideways swipes on the list and pull-to-refresh only call the view model's moveToday, next and
+ * previous, so the activity
  * keeps no date state of its own. Four separate observers collect the view model's uiState flow,
  * each mapping out one field and writing it to the views. Tapping a schedule row opens the
  * change-request dialog for that row's timeEntry.
@@ -10,10 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.ralmelor.bc.databinding.ActivityStaffWeeklyScheduleBinding
 import com.ralmelor.dc.adapter.FingerprintAdapter
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.abs
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class StaffScheduleActivity : Hilt_StaffScheduleActivity() {
@@ -112,6 +116,34 @@
         with(binding.schedule) {
             adapter = fingerprintAdapter
             layoutManager = LinearLayoutManager(context)
+            addOnItemTouchListener(weekSwipeListener())
+        }
+    }
+
+    /**
+     * Steps to the next week on a left swipe and to the previous week on a right swipe. A swipe
+     * has to cover a quarter of the list's width and be at least twice as long as it is tall.
+     */
+    private fun weekSwipeListener() = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (abs(dx) < rv.width / 4f || abs(dx) < 2 * abs(dy)) return false
+                    if (dx < 0) viewModel.next() else viewModel.previous()
+                    // Claims the gesture, so the row under the finger is not clicked as well.
+                    return true
+                }
+            }
+            return false
         }
     }
 
